After a GraphGeoPos response is decoded, nobody can tell whether the server sent an element or left it out. A missing match list looks the same as an empty one, and a missing common looks the same as an explicit null. Callers should be able to ask, for each of the three elements, whether it arrived in the input. Decoded values and serialized output must stay as they are.

The constructor that takes seenFields already has the information that callers lack. It reads bit 1 to choose between the passed common and null, and its comment says that every clear bit puts the default in place of what was passed. After that, the mask is not kept in this class, so only the substituted values remain. The comment on common admits the consequence: the object cannot tell an absent element from an explicit null. The lists have the same gap, because an absent graphMatchL becomes emptyList(), which is also what a server with no matches would send. A client that wants to treat "no match found" differently from "no match list in this answer" has nothing to go on.

I want to keep the mask in a private receivedFields property and derive one Boolean property per element from it. The obvious alternative is to make the lists nullable, but that would change the types of graphMatchL and techMsgL and force null handling on every reader. Three separately stored flags would also work, but they would repeat what one Int already holds. Computed getters leave a single piece of state and use the same bit values, 1, 2 and 4, as the mask.

The class is annotated with @Serializable, so a new property with a backing field must not count as a fourth element. I therefore mark receivedFields with the @Transient annotation from kotlinx.serialization, which has to be imported explicitly because Kotlin otherwise resolves the name to the JVM annotation. That annotation requires an initial value, so the property is a private var starting at 0 and not a val assigned in each constructor. The three getters have no backing field and need no annotation.

Take seenFields 0b010 with an empty match list. Today the object ends up with a null common and two empty lists, exactly like one built from seenFields 0. With the new properties the values are the same, but graphMatchLReceived is true while commonReceived and techMsgLReceived are false; for seenFields 0 all three are false. With seenFields 0b001 and a null common, common is still null and commonReceived is true, which identifies the explicit null. An object that is built from ready values never sets the mask, so it reports false for everything, even when its lists are filled. That is correct, since nothing was received, but it has to be documented.

The frame serializer picks this class's serializer for "GraphGeoPos", and that lookup needs no change. A test should decode an empty structure, one with an empty graphMatchL and one with an explicit null common, and check the three properties each time. It should also confirm that serializing those objects gives the same output as before, so that the mask never reaches the wire. A format that reads all elements in sequence probably reports all of them as received, which still has to be checked against the serializer.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
@@ -29,12 +30,36 @@
 @Serializable
 class GraphGeoPosResult : ServiceResult {
     /**
-     * Null both when the element was absent and when it was sent as an explicit null, so the
-     * object cannot tell these two cases apart.
+     * Null both when the element was absent and when it was sent as an explicit null;
+     * [commonReceived] tells these two cases apart.
      */
     val common: HciCommon?
     val graphMatchL: List<GraphMatch>
     val techMsgL: List<String>
+
+    // Mask of the elements found in the decoded input, with the same bits as seenFields. It stays
+    // 0 for an object built from ready values and is never serialized.
+    @Transient
+    private var receivedFields: Int = 0
+
+    /**
+     * True when the decoded input contained common, even as an explicit null. Like the two
+     * properties below, it is always false for an object that was not decoded.
+     */
+    val commonReceived: Boolean
+        get() = (receivedFields and 1) != 0
+
+    /**
+     * True when the decoded input contained graphMatchL, even as an empty list.
+     */
+    val graphMatchLReceived: Boolean
+        get() = (receivedFields and 2) != 0
+
+    /**
+     * True when the decoded input contained techMsgL, even as an empty list.
+     */
+    val techMsgLReceived: Boolean
+        get() = (receivedFields and 4) != 0
 
     /**
      * The no-arg form equals all defaults: common is null and both lists are emptyList().
@@ -48,6 +73,8 @@
         graphMatchL: List<GraphMatch>?,
         techMsgL: List<String>?
     ) : super(seenFields) {
+        // Kept because the defaults filled in below hide which elements were absent.
+        this.receivedFields = seenFields
         // Every element is optional, and a clear bit replaces whatever was passed with the
         // default. For example, seenFields 0b010 keeps only graphMatchL, so common becomes null
         // and techMsgL becomes emptyList().
